When a verification-code request is rejected, for example because the typed graphic code is wrong, the screen keeps the old image and the old text in the graphic-code field. The user has to notice this and tap the image to get a new one. A rejected request should bring up a fresh graphic code and an empty field straight away. Tapping the image should also clear the stale entry.

Today the GET_VALID_CODE branch of the handler does only one thing when the reply code is not 200: it shows response.getMessage() as a toast. respGraphicCode, the image in iv_graphic and the text in ed_graphic all stay as they were. Graphic codes are usually checked once on the server side, so after a rejection the kept codeId is probably no longer worth anything. The user is left with an image and a typed answer that most likely cannot succeed. Tapping the image calls getPicCode, but it also leaves the old text in place and keeps the old respGraphicCode until the reply arrives.

I want one routine that starts over on the graphic code. It sets respGraphicCode to null, clears ed_graphic and calls WebInterface.getInstance().getPicCode(this). The failure branch of GET_VALID_CODE calls it right after the toast, and the image-tap case calls it instead of getPicCode alone. Setting respGraphicCode to null is deliberate. The verify click already refuses with the graphic-code toast while respGraphicCode is null, so a quick second tap cannot send the stale codeId before the new image lands. I could reuse DataInit for this, but it only fetches and runs once at start, so it is better left as it is. I clear the field through its Editable rather than setting new text.

Take a concrete case. The account is "user@example.com", the graphic field holds "ab12", and the server answers GET_VALID_CODE with a non-200 code. Under the present lines the toast shows, "ab12" stays, and a second tap on the verify button sends the same codeId and "ab12" again. Under the new lines the toast still shows, the field becomes empty and a getPicCode request goes out. Until that reply arrives, a tap on the verify button shows the graphic-code toast and sends nothing. When GET_PICCODE comes back with code 200, respGraphicCode is set and the new image is decoded as before. A successful GET_VALID_CODE is unchanged: the button is disabled, the countdown starts and the success toast shows.

Some edges. An empty or null reply is still dropped before the switch, so the refresh happens only on a real non-200 answer. If the new picture request itself fails, respGraphicCode stays null. The user sees the GET_PICCODE failure toast and can tap the image to try again, which is no worse than today. ForgetPassActivity inherits all of this, since it overrides only getTitleId and submit. The comment above the image-tap case says the reply replaces respGraphicCode, so it must now also say that the field is cleared and the old code dropped at once.

A test should drive a non-200 GET_VALID_CODE reply and check three things: the graphic field is empty, a new picture request was made, and a following verify click sends no request until a GET_PICCODE reply has been handled. A second case should check that a tap on the image clears a typed value. The existing registration flow, which feeds codes and confirms, should pass unchanged.

@@ -80,6 +80,9 @@
                             ToastUtils.showShort(RegisterActivity.this, getResources().getString(R.string.operate_suc));
                         } else {
                             ToastUtils.showShort(RegisterActivity.this, response.getMessage());
+                            // A rejected request most likely used up the graphic code, so a new
+                            // one is fetched and the typed text cleared.
+                            refreshGraphicCode();
                         }
                         break;
                     // graphic code image
@@ -205,12 +208,23 @@
                     submit(1, "86", content, verifycode, newpass);
                 }
                 break;
-            // Tapping the image fetches a fresh graphic code, replacing respGraphicCode when the
-            // reply arrives.
+            // Tapping the image drops the current graphic code and its typed text, then fetches a
+            // fresh one; respGraphicCode is set again when the reply arrives.
             case R.id.forget_pass_graphic_img:
-                WebInterface.getInstance().getPicCode(this);
-                break;
-        }
+                refreshGraphicCode();
+                break;
+        }
+    }
+
+    /**
+     * Drops the current graphic code and the text typed for it, then asks for a new image. Until
+     * the reply arrives respGraphicCode stays null, so the verification-code request is refused
+     * rather than sent with a stale codeId.
+     */
+    private void refreshGraphicCode() {
+        respGraphicCode = null;
+        ed_graphic.getText().clear();
+        WebInterface.getInstance().getPicCode(this);
     }
 
     protected int getTitleId() {
